The confirmation screen keeps its loading dialog and its result dialog in one shared reference, which breaks in ordinary flows. If a result dialog appears while the loading dialog is still up, the loading dialog loses its reference and can never be hidden. A later hideLoading call then closes the result dialog instead, even though that dialog is meant to close only through its buttons. The two dialogs should be managed independently. Hiding the loading indicator must never touch a result. Showing a result should close any loading indicator still on screen, and a newer result should replace an older one rather than stack on top of it.

Today the activity has a single `dialog` field. `showLoading` dismisses whatever the field holds, creates a loading dialog and stores it. `showResultDialog` overwrites the field with a new custom dialog without dismissing anything. `hideLoading` dismisses whatever the field holds if it is showing. The field's own comment admits this: only the dialog created last is referenced.

That is fine while the presenter always calls `hideLoading` before `showResultDialog`. It goes wrong as soon as the order differs, for example when a result is reported from a callback without the loading dialog being hidden first. Take the sequence showLoading("提交中"), then showResultDialog(...), then hideLoading().

With the present lines, the result dialog replaces the field and the loading dialog stays on screen with no reference left. `hideLoading` then finds the result dialog showing and dismisses it. The user ends up with an undismissable spinner and no result, and the result dialog was closed by a path that its `setCancelable(false)` setup was meant to rule out.

With the new lines, `showResultDialog` first dismisses the loading dialog if it is showing, then shows the result. The later `hideLoading` sees the loading dialog is no longer showing and does nothing, so the result stays until a button is pressed. The well-ordered sequence hideLoading() then showResultDialog(...) gives the same outcome as before: one result dialog on screen.

The fix I choose is to split the field into `loadingDialog` and `resultDialog`, so each show or hide method acts only on its own kind. I considered keeping one field and having `showResultDialog` dismiss it before overwriting, mirroring what `showLoading` already does. That handles the orphaned spinner. But `hideLoading` would still close a result dialog whenever one is current, which is exactly the case the non-cancelable setup is trying to prevent. Only separate references let `hideLoading` mean "hide the loading indicator" and nothing else.

The new rules are these. `showLoading` replaces a previous loading dialog, as it does now, but no longer dismisses a result dialog. `hideLoading` dismisses only the loading dialog, under the same showing and not-finishing conditions, and keeps the reference as before. `showResultDialog` dismisses a showing loading dialog and a showing earlier result dialog, then creates, configures and shows the new one. The flags that block outside touches and the back key are unchanged, and so is the early return when the activity is finishing.

One caller-visible difference is that `showLoading` called while a result dialog is showing now leaves that result in place instead of closing it. The result buttons probably dismiss their dialog themselves before a retry starts loading, so in practice this should rarely matter. It still needs checking against the dialog factory.

Dismissing an older result dialog to make room for a newer one does not invoke its button listeners, because `Dialog.dismiss` does not click buttons. That is probably what the presenter expects, since the newer result supersedes the older one. The comments on the fields, in `showLoading` and in `hideLoading` currently describe the shared-field behaviour, so each is rewritten to match.

A test should pin down three things. First, after showLoading, showResultDialog and hideLoading, the loading dialog is not showing and the result dialog is. Second, two consecutive showResultDialog calls leave exactly one result dialog showing. Third, hideLoading with only a result dialog on screen leaves it showing.

@@ -36,9 +36,14 @@
     private TextView submitButton;
     private TeacherCommonHeaderView headerView;
     /**
-     * Shared by the loading and result dialogs; only the dialog created last is referenced.
+     * Loading dialog shown by showLoading; hideLoading only ever dismisses this one.
      */
-    private Dialog dialog;
+    private Dialog loadingDialog;
+    /**
+     * Result dialog shown by showResultDialog; it closes through its own buttons or when a newer
+     * result replaces it.
+     */
+    private Dialog resultDialog;
 
     @Override
     @NonNull
@@ -85,22 +90,22 @@
     @Override
     public void showLoading(String msg) {
         if (!isFinishing()) {
-            // Dismisses whatever dialog is still referenced, so repeated calls replace the
-            // previous dialog instead of stacking them.
-            if (dialog != null) {
-                dialog.dismiss();
+            // Repeated calls replace the previous loading dialog instead of stacking them; a
+            // result dialog on screen is left alone.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
             }
-            dialog = TeacherDialogs.createLoadingDialog(this, msg);
-            dialog.show();
+            loadingDialog = TeacherDialogs.createLoadingDialog(this, msg);
+            loadingDialog.show();
         }
     }
 
     @Override
     public void hideLoading() {
-        // Dismisses whichever dialog the field holds, and only while it is showing; the reference
-        // itself is kept.
-        if (dialog != null && dialog.isShowing() && !isFinishing()) {
-            dialog.dismiss();
+        // Dismisses only the loading dialog, and only while it is showing; the reference itself
+        // is kept. A result dialog stays until one of its buttons is pressed.
+        if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -109,12 +114,19 @@
         if (isFinishing()) {
             return;
         }
-        dialog = TeacherDialogs.createCustomDialog(this, onSure, onCancel, DialogPriority.MEDIUM, title, hint, message, iconRes);
+        // A result ends whatever was loading, and a newer result replaces an older one.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = TeacherDialogs.createCustomDialog(this, onSure, onCancel, DialogPriority.MEDIUM, title, hint, message, iconRes);
         // The result dialog closes only through its buttons, since outside touches and the back
         // key are disabled.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        resultDialog.setCanceledOnTouchOutside(false);
+        resultDialog.setCancelable(false);
+        resultDialog.show();
     }
 
     @Override
